Simplify the setup of the agent assignment screen. The conversation id is read from the intent a second time and the result is thrown away, and one function mixes intent reading, list setup and state observation. Each should be separate, with no visible change for users.

onCreate reads CONVERSATION_ID and, only when it is present, calls setUnassignedView and then loadAgentsList with that id. loadAgentsList sets up the RecyclerView and then calls intent.getStringExtra(CONVERSATION_ID) again without using the result. It goes on to read ASSIGNEE_ID, call viewModel.initialize and register the observer on viewModel.state. The discarded read has no effect, but it makes a reader wonder whether the parameter and the extra can differ. The name loadAgentsList also hides the fact that the function starts the view model and handles its states.

Deleting only the stray read would be the smallest fix, but the intent would still be unpacked in two functions. Passing the assignee id as a second parameter would gather the reads, yet it would leave the mixed function as it is. I prefer to let onCreate read both extras and call viewModel.initialize itself, with setAgentsView for the adapter and layout manager and observeState for the observer. Both new functions can be private and need no parameters, and the sequence of the screen's setup becomes readable in onCreate.

The order is the part to protect. agentsAdapter is a lateinit field that showLoadedAgents uses, so it has to be assigned before the observer is registered. I keep the present sequence of adapter, initialize, observe, and I reword the comment that speaks of the observer "below", because the observer moves to another function. All of these calls stay inside the let block, so a missing conversation id still skips them, while handleNetworkChanges still runs after the block.

With the extras "42" and "7", the present lines read CONVERSATION_ID twice and ASSIGNEE_ID once, then call initialize("42", "7"). The new lines read each extra once and make the same call. With "42" and no assignee, both versions call initialize("42", null). ConversationActivity starts the screen through startIntent with its conversation id and assigned agent id, and that call needs no change. A test should pin down the arguments that reach initialize in both cases, and that initialize is not called when the conversation id is null.

@@ -72,7 +72,11 @@
 
         intent.getStringExtra(CONVERSATION_ID)?.let { conversationId ->
             setUnassignedView()
-            loadAgentsList(conversationId)
+            setAgentsView()
+            // The state is observed last, once the agents adapter exists and the view model has
+            // both ids.
+            viewModel.initialize(conversationId, intent.getStringExtra(ASSIGNEE_ID))
+            observeState()
         }
 
         handleNetworkChanges()
@@ -97,17 +101,15 @@
             }
     }
 
-    private fun loadAgentsList(conversationId: String) {
-        // The adapter is created before the state observer below is registered, so the lateinit
+    private fun setAgentsView() {
+        // The adapter is created before observeState registers the state observer, so the lateinit
         // field is set whenever showLoadedAgents calls notifyDataSetChanged.
         agentsAdapter = AgentsAdapter(viewModel)
         binding.agentsRecyclerView.adapter = agentsAdapter
         binding.agentsRecyclerView.layoutManager = LinearLayoutManager(this)
+    }
 
-        intent.getStringExtra(CONVERSATION_ID)
-        val assigneeId = intent.getStringExtra(ASSIGNEE_ID)
-        viewModel.initialize(conversationId, assigneeId)
-
+    private fun observeState() {
         // Initial and ConversationReassigned are matched by equality, AgentsLoaded and Error by
         // type; AgentsLoaded carries whether the unassigned row gets its check mark.
         viewModel.state.observe(this) {
